The audio screen's sound-setting tests only follow the paths where the user says yes. Nothing checks what happens when the user refuses the storage permission. Nothing covers dismissing the dialog that asks for write-settings access, or coming back from the settings screen with access still refused. The refusal cases that are covered only check the toast; they never check that no sound was written. A regression that sets a sound anyway, or resumes a dropped choice, would go unnoticed. I want each refusal and cancellation path pinned down by what it leaves in the system's default sounds.

Today the permission test walks one happy line. It denies WRITE_EXTERNAL_STORAGE and picks the notification sound for row 0. It checks that request code 2 was asked for, then grants the permission and feeds a PERMISSION_GRANTED result back. The alarm half refuses write-settings access through app ops, clicks the dialog's positive button, allows access and replays the settings result. Each half ends in assertNotNull on the default sound. The screen's other outcomes are never tried: the user denies the permission, backs out of the dialog, or returns from settings without allowing anything.

The refusal test, setsSoundsAndRefusesWhatCannotBeSet, checks less than its name says. After the live stream is refused as the alarm sound, it reads the toast and moves on; it never checks that the alarm stays unset. After the PHONE_TYPE_NONE refusal it reads the toast again. The ringtone was already set from row 0 just before, so a refusal that still rewrote the ringtone, or cleared it, would pass. Only the unmounted-storage case ends with a check on the sound itself (assertNull on TYPE_NOTIFICATION).

The weakness is that the toast is only the message. What a user cares about is the setting: a refused choice must not reach the system settings, and a refusal must not touch what was set before. So each refusal check should end with a read of RingtoneManager's default for that type.

These tests will read defaults and toggle app ops over and over. The existing test already does the AppOpsManager lookup and repeats the long setMode call twice, so I add small helpers next to sharedText. sound(type) wraps getActualDefaultRingtoneUri(app, type) and needs an import of android.net.Uri. writeSettings(mode) does the app-ops lookup and setMode for OPSTR_WRITE_SETTINGS with this app's uid and package. chooseAlarmWithoutWriteSettings grants storage, refuses write settings, drains any pending started-for-result activity and picks the alarm for row 0. That leaves the write-settings dialog showing. acceptWriteSettingsDialog clicks the positive button, runs, asserts the ACTION_MANAGE_WRITE_SETTINGS intent and returns it. I rewrite the existing permission test on top of these helpers with the same steps and asserts, so the new tests and the old one cannot drift apart in how they reach the dialog.

I considered writing the new cases inline, copying the existing test. The dialog setup is six lines and the positive click with its intent check is five more; three tests need the setup and two need the click. The drain before rowMenu(3, 0) matters, because a leftover started activity would be returned instead of the one the dialog starts. Keeping that in one helper with its comment is safer than three copies.

While rewriting the permission test I also sharpen it in two spots its own comments already describe. The first comment says the chosen sound is set "once the granted result comes back". So sound(TYPE_NOTIFICATION) must still be null right after rowMenu(2, 0), while the request is open. The second comment says the dialog shows "before anything is set". So sound(TYPE_ALARM) must be null right after chooseAlarmWithoutWriteSettings. Both are checks the current lines promise in prose but never make.

In setsSoundsAndRefusesWhatCannotBeSet I keep the ringtone's Uri from the first rowMenu(1, 0) and still assert it is non-null. After the live-stream alarm refusal I assert sound(TYPE_ALARM) is null. After the no-phone-type refusal I assert sound(TYPE_RINGTONE) equals the kept Uri. For example, if row 0 set the ringtone to some content Uri X, the present lines accept any value afterwards. The new line accepts only X, so a refusal that overwrote or cleared it now fails. Every toast check stays.

A denied result needs its own test. It launches, denies the permission, picks the notification sound and checks request code 2. Then it feeds onRequestPermissionsResult with PERMISSION_DENIED. With GRANTED the existing test expects a non-null notification sound; with DENIED I expect null. The test then grants the permission and picks row 0 again. The notification sound must now be set, which shows that a refusal drops only that one choice and does not block later ones. I don't assert any toast for the denial, because nothing in these lines says what text, if any, the screen shows then.

Cancelling the write-settings dialog gets a test of its own. I use Dialog.cancel on ShadowDialog.getLatestDialog() rather than a negative button. cancel is what the back key does, and it works whatever buttons the dialog was built with. After run, getNextStartedActivityForResult must return null, meaning no settings screen was opened, and the alarm must stay unset.

The return from settings without access also needs covering. The test accepts the dialog and takes the settings intent, but leaves app ops at MODE_ERRORED. It replays receiveResult(settings, 0, null) and expects the alarm to stay null. The existing test passes result code 0 too and expects the alarm set. So the only difference between the two paths is the access state, and that is exactly what the screen has to look at. Then the test allows access and picks the alarm again, and the alarm must be set. That shows the refused round did not leave the screen stuck.

Last, the live stream deserves the same check for the notification sound as for the alarm. The test launches with the remote tracks, grants storage and sets the notification sound from row 0. It keeps that Uri, then picks row 2, the live stream, for the notification. It expects the unable_to_set_live_stream toast with notification_sound, and the notification default still equal to the kept Uri. Then it picks the stream as the alarm, expects the alarm_sound toast and a null alarm. I leave the ringtone out of this test: the toast text for a refused live-stream ringtone does not appear in these lines, and guessing a resource name would be worse than leaving the case out.

The new tests go at the end of the file, after the binding test, and I add a sentence to the header comment naming sound() and writeSettings(). A reader of the top comment then knows where defaults are read and how write-settings access is toggled. No existing assert is dropped or loosened. The permission test keeps every assert it had, and the setUp, run and rowMenu behaviour these tests rely on is untouched.

@@ -6,7 +6,8 @@
  * and fed its start commands, so the state read from it is the state the screen drove. The
  * loopback server answers /7.html with the status page held in page and pageCode and counts
  * requests in pageHits; any other path gets the server's 404. setUp makes media preparation and
- * AsyncTasks run at once.
+ * AsyncTasks run at once. Default sounds are read back from the system settings with sound(), and
+ * writeSettings() grants or refuses this app's write-settings access through app ops.
  */
 package com.callerio.twicelyricswallpaper;
 
@@ -28,6 +29,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -227,6 +229,41 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The default sound of the given RingtoneManager type as the system settings hold it. */
+    private Uri sound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
+    /** Sets this app's write-settings access through app ops, as the system settings screen does. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(),
+                app.getPackageName(), mode);
+    }
+
+    /**
+     * Picks the alarm sound for row 0 with storage access granted and write-settings access
+     * refused, which leaves the screen showing the dialog that asks for that access.
+     */
+    private void chooseAlarmWithoutWriteSettings() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        // Drains any activity already started for result, so the next call returns the one the
+        // dialog starts.
+        shadowOf(activity).getNextStartedActivityForResult();
+        rowMenu(3, 0);
+    }
+
+    /** Accepts the write-settings dialog and returns the settings screen it starts for result. */
+    private Intent acceptWriteSettingsDialog() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
     }
 
     @Test
@@ -420,18 +457,21 @@
         // ringtone.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         rowMenu(1, 0);
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-
-        // A live stream is refused as the alarm sound, and the toast names the sound that could
-        // not be set.
+        Uri ringtone = sound(RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+
+        // A live stream is refused as the alarm sound, the toast names the sound that could not be
+        // set, and no alarm is set.
         rowMenu(3, 2);
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
-        // A device with no phone type refuses to set a ringtone.
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+        // A device with no phone type refuses to set a ringtone and keeps the one set before.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         rowMenu(1, 0);
         assertEquals(app.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        assertEquals(ringtone, sound(RingtoneManager.TYPE_RINGTONE));
         // Unmounted external storage refuses the notification sound, and no notification sound is
         // set.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -449,33 +489,25 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         rowMenu(2, 0);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is set while the request is still open.
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         run();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        assertNotNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+
         // Write-settings access refused through app ops makes the alarm choice show a dialog
         // before anything is set.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        // Drains any activity already started for result, so the next call returns the one the
-        // dialog starts.
-        shadowOf(activity).getNextStartedActivityForResult();
-        rowMenu(3, 0);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        chooseAlarmWithoutWriteSettings();
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+        Intent settings = acceptWriteSettingsDialog();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // Returning from the settings screen, with access now allowed, resumes the alarm choice
         // that was waiting.
         shadowOf(activity).receiveResult(settings, 0, null);
         run();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNotNull(sound(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -526,4 +558,65 @@
         run();
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void deniedPermissionDropsTheChoiceButNotLaterOnes() {
+        launch();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rowMenu(2, 0);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user refuses, so the waiting notification choice is dropped unset.
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        run();
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        // Picking again once the permission is granted sets the sound.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rowMenu(2, 0);
+        assertNotNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void cancellingTheWriteSettingsDialogSetsNoAlarm() {
+        launch();
+        chooseAlarmWithoutWriteSettings();
+        // Cancelling, as the back key does, opens no settings screen and leaves the alarm unset.
+        ShadowDialog.getLatestDialog().cancel();
+        run();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutAccessSetsNoAlarm() {
+        launch();
+        chooseAlarmWithoutWriteSettings();
+        Intent settings = acceptWriteSettingsDialog();
+        // Access is still refused when the user comes back, so the waiting alarm choice is not set.
+        shadowOf(activity).receiveResult(settings, 0, null);
+        run();
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+        // Once access is allowed, a new alarm choice is set.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        rowMenu(3, 0);
+        assertNotNull(sound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void liveStreamRefusalsKeepTheSoundsAlreadySet() throws Exception {
+        launchWithRemoteTracks();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rowMenu(2, 0);
+        Uri notification = sound(RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+        // Row 2 is the live stream; each refusal names its sound and changes no setting.
+        rowMenu(2, 2);
+        assertEquals(app.getString(R.string.unable_to_set_live_stream,
+                app.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+        assertEquals(notification, sound(RingtoneManager.TYPE_NOTIFICATION));
+        rowMenu(3, 2);
+        assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
+    }
 }
